Pointing at an open seat only changes its outline and brings up the label; the inside of the box stays bare felt, so it is not obvious that the whole area is the target. A hovered seat should also get a faint gold tint inside its cut-corner outline, without spilling past it. Other felt screens should be able to tint a box the same way.

On hover, seatBox switches the outline colour from pale sand at 0.35 alpha to solid gold, adds a half-strength ring one pixel further in, and prints the label. All of that is thin line work plus text. Nothing marks the area between the lines, although the hover flag most likely covers the full box. A low-alpha fill in the same gold closes that gap without hiding whatever is printed on the felt beneath.

The obvious shortcut is a single g.fill over the box, but the outline has diagonally cut corners, so a plain rectangle would leave tinted triangles outside it. Filling box.inset(1) only makes those triangles smaller. I want a fill that follows the cut, so I add a helper called wash beside ring, taking the same graphics, box and colour arguments. It is public because ring already serves other screens: the craps table rings each betting spot and brightens the one under the mouse, and could use the same tint later. I leave ring itself alone, so those callers keep exactly the outline they have.

The geometry comes from the corner pixels ring draws: one sits i columns in from the side and d rows in from the top or bottom. In wash, i and d add up to the cut size r, a quarter of the shorter side, and each corner row runs from i + 1 columns in on the left to the same distance on the right. The rows between the cuts are one rectangle that stops a pixel short of each side. No row is painted twice, which matters with a translucent colour, since any overlap would show as a darker band.

Take a hovered seat of 40 by 20. Today it gets the two rings and the label, and the rest of its interior receives nothing. With the wash, r is 5: the middle rectangle covers columns 1 to 38 and rows 5 to 14, counted from the box's corner. Row 1 has i = 4 and d = 1, so it covers columns 5 to 34, just inside outline pixels at columns 4 and 35. For a 6 by 6 box r is 1, the corner loop does not run, and a 4 by 4 square is filled. Anything under 6 on a side is skipped, as an unoutlined tint would look like a stray patch.

The wash goes down before the inner ring and the label, so both stay on top of it. An unhovered seat never reaches that branch and looks as it does now. The quarter cut is worked out in both helpers, so they must stay in step; a test that records fill calls should pin that down by checking, for a few sizes including odd ones, that wash and ring share no pixel and leave no gap between them. The 0.12 alpha is a judgement by eye and still has to be checked against the real felt.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * An open seat's outline; on hover it turns gold, gains an inner ring and shows the "sit"
-     * label.
+     * An open seat's outline; on hover it turns gold, fills with a faint gold wash, gains an
+     * inner ring and shows the "sit" label.
      */
     public static void seatBox(GuiGraphicsExtractor g, Font font, Box box, boolean hover) {
         int c = hover ? 0xFFFFD640 : CasinoPalette.withAlpha(0xFFE8D9A0, 0.35f);
         ring(g, box, c);
         if (hover) {
+            wash(g, box, CasinoPalette.withAlpha(0xFFFFD640, 0.12f));
             ring(g, box.inset(1), CasinoPalette.withAlpha(0xFFFFD640, 0.5f));
             V2Draw.centred(g, font, Component.translatable("gui.burmaldaholic.core.v2.sit"),
                     box, 1, 0xFFFFD640, true);
@@ -66,4 +67,25 @@
             g.fill(b.right() - i - 1, b.bottom() - d - 1, b.right() - i, b.bottom() - d, c);
         }
     }
+
+    /**
+     * Fills the inside of the outline that {@link #ring} draws for the same box, following its
+     * cut corners and leaving the outline's own pixels untouched; boxes smaller than 6 pixels
+     * on a side are skipped here too.
+     */
+    public static void wash(GuiGraphicsExtractor g, Box b, int c) {
+        if (b.w() < 6 || b.h() < 6) return;
+        // Must stay the same corner cut as in ring.
+        int r = Math.min(b.w(), b.h()) / 4;
+        g.fill(b.x() + 1, b.y() + r, b.right() - 1, b.bottom() - r, c);
+        // Rows beside the cut corners, each starting one pixel in from the diagonal. No row is
+        // filled twice, so a translucent colour stays even.
+        for (int i = 1; i < r; i++) {
+            int d = r - i;
+            int left = b.x() + i + 1;
+            int right = b.right() - i - 1;
+            g.fill(left, b.y() + d, right, b.y() + d + 1, c);
+            g.fill(left, b.bottom() - d - 1, right, b.bottom() - d, c);
+        }
+    }
 }
